Asking any of the getters for an image index the file does not hold is handled badly. A negative index, or one at or past the file's image count, goes straight to the reader. Under the Image I/O contract it then throws an unchecked IndexOutOfBoundsException, which escapes methods declared to throw only VicarIOException. A plugin reader that ignores the contract may misbehave instead. Such an index should be refused with a VicarIOException that names the index, the file and, where known, the image count. The command line should also take an optional index and reject one that is not a number.

Both getters, the public get_buffered_image and the protected get_size, pass their index i straight to get_iioimage. That method fetches the reader's default read param, sets the directory path when the param is a PDSImageReadParam, and calls readAll(i, param). Nothing checks i on the way. The only errors the getters turn into VicarIOException are IOExceptions from get_iioimage.

The ImageReader contract says readAll throws IndexOutOfBoundsException when the index is out of bounds. That is unchecked, so it passes through the catch (IOException) blocks in both getters and reaches a caller that was promised VicarIOException. Take a file holding one image. get_buffered_image(1) ends in readAll(1, param), and a well-behaved reader then throws IndexOutOfBoundsException. get_size(-1) behaves the same way. The callers I know of wrap new VicarIO(...).get_buffered_image(0) and treat VicarIOException as the failure signal, so any index other than 0 is currently a trap.

There is a second worry. This class prefers readers from its own plugin package, and those probably do not all honour the contract. A decoder that skips the bounds check could hit an internal array error, or could just decode image 0 whatever the index. Catching the exception after the fact does not cover that case. So I want an explicit check before decoding, with a catch behind it as a backstop.

The check goes into a new private method, check_image_index(int i). Both getters call it first. A negative index is always refused, with the message "Negative image index -1 for /data/img.lbl" for the example above. For the upper bound I ask the reader for getNumImages(true). The constructor calls setInput(iis) without seekForwardOnly, so searching is allowed and the call is legitimate. If the count is non-negative and i is at or past it, I throw VicarIOException. For the one-image file and index 1 the message is "Image index 1 out of range for /data/img.lbl: it holds 1 image(s)". Naming the count tells the user what range is valid, not only that theirs was wrong.

getNumImages(true) can still return -1, and it can throw IOException. I treat both as "count unknown" and skip the upper-bound test, leaving readAll to decide. I could instead wrap the IOException and fail right away. But that would make a file that reads fine today fail because its reader cannot count images. The callers pass index 0 and expect it to keep working, so being lenient here is the safer choice.

The backstop is a small read_image(int i, ImageReadParam param) helper. Both readAll calls in get_iioimage now go through it, so the PDS branch and the plain branch are covered alike. It catches IndexOutOfBoundsException and rethrows it as an IOException with the message "Image index i out of range for path" and the original exception as its cause. The getters already wrap any IOException from get_iioimage into VicarIOException, so nothing else has to change to carry it out. Keeping the cause matters. ArrayIndexOutOfBoundsException is a subclass, so a decoder bug deep inside a plugin would also land in this catch. The stack trace has to survive so that case is not mistaken for a plain bad index.

I considered doing everything with the catch alone and dropping the pre-check. That fails for the readers that silently accept a bad index. The opposite choice, the pre-check alone, leaves a gap whenever the count is unknown. Doing both costs one extra getNumImages call per getter call. For the label-based formats this is probably cheap next to the full decode that follows. The class comment already says every getter call decodes again, so the class is not tuned for repeated calls anyway.

I am not caching the image count. The class deliberately re-reads on every call, and a cached field would only add state to keep in step with the reader for no real gain here.

The check runs before get_iioimage in both getters rather than inside it. That way the index is refused before getDefaultReadParam and before the PDS directory is set on the param, so no reader state is touched for an index that is going to be rejected anyway.

The command-line main currently accepts exactly one argument and always reads image 0. That makes the new path impossible to exercise by hand. I am letting it take an optional second argument as the index, with the usage text changed to "Usage: VicarIO path [index]". A second argument that Integer.parseInt rejects prints "Image index is not a number: " followed by the argument, then the usage line, and exits with status 1, as the existing usage error does. So "VicarIO /data/img.lbl x" no longer gets the generic usage complaint; it gets the specific message. "VicarIO /data/img.lbl 5" on a one-image file now ends in the VicarIOException from the check instead of a raw IndexOutOfBoundsException. With one argument, main behaves exactly as before and reads index 0. I trim the argument before parsing so a stray space from a script does not count as malformed.

The class header comment describes how the getters decode by index. It gets one sentence saying that an index that is negative or past the image count is refused with VicarIOException before decoding. The other comments stay true. get_size still decodes the whole image for its size, and the ClassCastException note on get_buffered_image is untouched.

Nothing changes for index 0 on a file with at least one image, which is every use I know of. getNumImages(true) returns at least 1, the check passes, and readAll sees the same arguments as before. The return types, the constructor's messages and its reader selection are unchanged.

A test should pin down several cases. get_buffered_image(-1) and get_size(-1) throw VicarIOException and never reach the reader. An index equal to the image count throws VicarIOException whose message contains the index and the count. Index 0 still returns the same BufferedImage as before. For the backstop, a stub reader that reports -1 images and throws IndexOutOfBoundsException from readAll should produce a VicarIOException whose cause chain still holds that original exception.

@@ -2,8 +2,9 @@
  * Reads images through Java Image I/O, preferring the PDS, VICAR and ISIS readers from the plugin
  * package. The static block registers those providers when the class loads. The constructor opens
  * the file and binds a reader to its stream. The getters then decode an image by index through
- * get_iioimage, which adds the file's directory to PDS read parameters. The reader and stream stay
- * open across calls, and each getter call decodes the image again.
+ * get_iioimage, which adds the file's directory to PDS read parameters. An index that is negative
+ * or past the file's image count is refused with a VicarIOException before decoding. The reader
+ * and stream stay open across calls, and each getter call decodes the image again.
  */
 package jpl.mipl.util.image.stretch;
 
@@ -117,12 +118,40 @@
     }
 
 
+    /**
+     * Rejects an image index the file cannot hold before any decoding starts. A negative index is
+     * always refused. An index at or past the image count is refused when the reader can report
+     * that count; if it answers -1 or fails to count, the upper bound is left to readAll.
+     */
+    private void check_image_index (int i) throws VicarIOException
+    {
+        if (i < 0)
+            throw new VicarIOException("Negative image index " + i + 
+                                       " for " + this.path);
+
+        int count;
+        try 
+        {
+            count = this.reader.getNumImages(true);
+        } 
+        catch (IOException ioe) 
+        {
+            // A reader that cannot count may still decode the image, so do not fail here.
+            count = -1;
+        }
+
+        if (count >= 0 && i >= count)
+            throw new VicarIOException("Image index " + i + " out of range for " + 
+                                       this.path + ": it holds " + count + " image(s)");
+    }
+
+
     private IIOImage get_iioimage (int i) throws IOException
     {
         ImageReadParam param = this.reader.getDefaultReadParam();
         
         if (!(param instanceof PDSImageReadParam))
-            return this.reader.readAll(i, param);
+            return read_image(i, param);
 
         PDSImageReadParam pdsImageReadParam = (PDSImageReadParam) param;
         // Example: for "/data/img.lbl" with "/" as separator the directory is "/data"; a bare
@@ -130,12 +159,33 @@
         int idx = this.path.lastIndexOf(File.separator);
         pdsImageReadParam.setDirectoryPath(idx < 0 ? "." : this.path.substring(0, idx));
 
-        return this.reader.readAll(i, pdsImageReadParam);
+        return read_image(i, pdsImageReadParam);
+    }
+
+
+    /**
+     * Reads one image and turns the reader's IndexOutOfBoundsException into an IOException that
+     * names the index and the file, so the getters report it as a VicarIOException. This covers
+     * readers whose image count is unknown to check_image_index.
+     */
+    private IIOImage read_image (int i, ImageReadParam param) throws IOException
+    {
+        try 
+        {
+            return this.reader.readAll(i, param);
+        } 
+        catch (IndexOutOfBoundsException ioobe) 
+        {
+            throw new IOException("Image index " + i + " out of range for " + 
+                                  this.path, ioobe);
+        }
     }
 
 
     protected int[] get_size (int i) throws VicarIOException
     {
+        check_image_index(i);
+
         IIOImage iioImage;
         try 
         {
@@ -154,6 +204,8 @@
 
     public BufferedImage get_buffered_image (int i) throws VicarIOException
     {
+        check_image_index(i);
+
         IIOImage iioImage;
         
         try 
@@ -173,16 +225,30 @@
 
     public static void main (String [] args) throws Exception
     {
-        if (args.length != 1) 
-        {
-            System.err.println("Usage: VicarIO path");
+        if (args.length < 1 || args.length > 2) 
+        {
+            System.err.println("Usage: VicarIO path [index]");
             System.exit(1);
         }
 
         String sid = null;
         String path = args[0];
+        int index = 0;
+        if (args.length == 2) 
+        {
+            try 
+            {
+                index = Integer.parseInt(args[1].trim());
+            } 
+            catch (NumberFormatException nfe) 
+            {
+                System.err.println("Image index is not a number: " + args[1]);
+                System.err.println("Usage: VicarIO path [index]");
+                System.exit(1);
+            }
+        }
         VicarIO reader = new VicarIO(sid, path);
-        reader.get_buffered_image(0);
+        reader.get_buffered_image(index);
     }
 
 }
